The resend countdown on the phone verification screen misbehaves. The resend button stays enabled during the first 60 seconds, so the user can start a second countdown on top of the first. That runs the count twice as fast, and afterwards the button can show a countdown while it is enabled. If the code request fails, the user still has to wait out the full countdown and sees no message. The SMS auto-fill observer is never released when the screen closes, and it can keep overwriting whatever the user typed. The countdown, the resend behaviour and the auto-fill should be reliable.

Today the countdown is driven by a `java.util.Timer` with a `MyTimerTask`. Every second the task decrements `mSecondCount` on the timer's own thread and posts a message to `handler`. The `handleMessage` method formats "(n)重新获取", greys the text, and when the count reaches zero it resets `mSecondCount` to 60, enables the button, sets the text to "重新获取" in white and calls `mTimer.cancel()`. `onCreate` starts one such timer but never disables `mResendBtn`, so the resend button can be tapped from the first second.

Tapping the button calls `verifyPhone()`, disables the button and assigns a fresh `Timer` to `mTimer`. Nothing cancels the previous timer, and its only reference is overwritten. From then on two tasks decrement the same counter, so the visible count drops by two each second. When it reaches zero, the handler cancels only the timer that `mTimer` currently points to. The orphaned one keeps running forever.

Here is a concrete case. Suppose the user taps resend after ten ticks, when `mSecondCount` is 50. Both timers tick, and the count reaches zero roughly 25 seconds later. The handler resets the count to 60, enables the button and cancels the second timer. The first timer is still alive, so one second later the count is 59, and the button, still enabled, shows a grey "(59)重新获取". About a minute after that the count hits zero again and `mTimer.cancel()` is called on an already-cancelled timer. The orphan goes on decrementing, so the cycle never stops. `onDestroy` also only cancels `mTimer`, so the orphan outlives the screen too. There is also a plain data race, because the counter is written on the timer thread and read on the main thread.

The fix I want is to drive the countdown entirely from the main-thread `handler` with a self-reposting `Runnable`. All state changes then happen on one thread. I considered keeping `Timer` and just cancelling the old one before creating a new one. That would stop the double counting, but it keeps the cross-thread counter and the message round-trip for what is purely UI state. `handler.postDelayed` is already the natural tool here, and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which removes a pending runnable for free. With that in place, `Timer`, `TimerTask`, `MyTimerTask` and the `Message` import all become unnecessary.

I will split the logic into three small methods. `startCountDown` removes any pending tick, resets the count, marks the countdown as running, disables the button, paints "(60)重新获取" immediately and schedules the first tick one second out. `stopCountDown` removes the pending tick, clears the running flag, resets the count, enables the button and restores the white "重新获取" text, exactly as the old zero branch did. `updateResendButton` does the grey "(n)重新获取" painting. The tick runnable decrements the count. At zero or below it calls `stopCountDown`; otherwise it repaints and reposts itself.

Because `startCountDown` always removes the pending callback first, calling it twice can never produce two concurrent chains. This is the property that kills the double-speed bug.

`onCreate` now calls `startCountDown()` instead of building a timer, so the button is disabled for the first 60 seconds, which matches the intent of the "重新获取" label. The duplicated `mResendBtn.setOnClickListener(mOnClickListener)` call in `onCreate` goes too; the earlier one stays. The click listener ignores taps while a countdown is running, using a `mCounting` flag. That is belt and braces, since the button is disabled then, but it keeps the listener safe if a tap is already queued when the state flips. Otherwise the listener calls `verifyPhone()` and `startCountDown()`.

A visible difference is worth stating. The old code showed nothing countdown-related until the first tick, and then showed "(59)重新获取". The new code shows "(60)重新获取" at once and then counts 59 down to 1, so the button is disabled for the same 60 seconds and re-enabled on the sixtieth tick.

The second gap is the failure path of `verifyPhone`. Today `onFailure` only hides the progress bar. The user is left staring at a 60-second countdown for a code that was never sent, with no explanation. On failure I will call `stopCountDown()` so the button is usable straight away, and show a tip in `mTipsView`, the same view the rest of the screen uses for errors, asking the user to check the network and request again. The success path stays as it is. The request URL and parameters are unchanged, so nothing the server relies on moves.

The third gap is the SMS observer. `onCreate` registers a `SmsContent` on "content://sms/" but only keeps it in a local variable, and `onDestroy` never unregisters it. The observer therefore keeps holding the activity and its `EditText` after the screen is gone, and keeps querying the inbox on every SMS change. I will keep it in a `mSmsObserver` field and unregister it in `onDestroy` before calling super. The `mTimer` cancellation there disappears along with the timer itself.

Inside `SmsContent`, `onChange` currently uses `managedQuery`, which ties the cursor's lifecycle to the activity and is deprecated. I will move to `getContentResolver().query` and close the cursor in a `finally`. The search moves into its own helper that returns the first 4–8 digit match from an unread inbox message containing "邻宝", or null. The projection, selection, ordering and regex stay the same, so the same messages yield the same code. `onChange` also returns early when the activity is finishing.

The auto-fill also needs a rule about when it writes. `ContentObserver.onChange` fires for any change under the SMS provider, not only for new messages. The current code calls `verifyText.setText` on every such firing, which can overwrite a code the user corrected by hand and moves the caret to the start. The new `onChange` remembers the last code it filled in `smsContent` and skips a code it has already delivered. It also only writes when the field does not already hold that code, and it places the caret at the end.

For example, suppose an unread message reading "…邻宝…验证码 482913…" arrives. The first change fills "482913". A later change with the same unread message no longer touches the field, even if the user has edited it. A newer message carrying "775102" fills the new code.

The rest of the class is untouched: the `Var.register` reads, the register and reset requests, `responseHandler`, the menu handling and the public `SmsContent` constructor signature. Callers only start this activity by class through an intent, so nothing they do changes.

A test should pin several things down. The button is disabled with "(60)重新获取" right after creation. Advancing the main looper by 60 seconds re-enables it with "重新获取". Repeated resend taps never make the count drop faster than one per second. A failing `verifyCodeGet` re-enables the button at once and shows the tip. After destroy, no callbacks remain on `handler` and the observer is unregistered.

@@ -9,7 +9,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +30,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,32 +65,65 @@
 	@InjectView(R.id.progressBar1)
 	ProgressBar mProgress;
 
-	Timer mTimer = null;
-	int mSecondCount = 60;
+	static final int COUNT_DOWN_SECONDS = 60;//重新获取倒计时秒数
+	int mSecondCount = COUNT_DOWN_SECONDS;
+	boolean mCounting = false;//是否正在倒计时
+	SmsContent mSmsObserver = null;//短信监听
 
 	String mdom;//门牌号
 	
 	private String mWork;//地址
 	private String mShops;//常逛超市
 	
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			String resetGetCodeButtonWords = "(" + mSecondCount + ")重新获取";
+	Handler handler = new Handler();
+
+	/**
+	 * 每秒刷新一次重新获取按钮，倒计时结束后恢复按钮
+	 */
+	private Runnable mCountDownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSecondCount--;
 			if (mSecondCount <= 0) {
-				mSecondCount = 60;
-				mResendBtn.setEnabled(true);
-				// 重设计时器显示按钮
-				mResendBtn.setText("重新获取");
-				mResendBtn.setTextColor(Color.WHITE);
-				mTimer.cancel();
+				stopCountDown();
 			} else {
-				mResendBtn
-						.setTextColor(getResources().getColor(R.color.assist_text_color));
-				// 重设验证码按钮
-				mResendBtn.setText(resetGetCodeButtonWords);
-			}
-		};
+				updateResendButton();
+				handler.postDelayed(this, 1000);
+			}
+		}
 	};
+
+	/**
+	 * 开始倒计时，已有的倒计时会被重置，不会叠加
+	 */
+	private void startCountDown() {
+		handler.removeCallbacks(mCountDownRunnable);
+		mSecondCount = COUNT_DOWN_SECONDS;
+		mCounting = true;
+		mResendBtn.setEnabled(false);
+		updateResendButton();
+		handler.postDelayed(mCountDownRunnable, 1000);
+	}
+
+	/**
+	 * 停止倒计时并恢复重新获取按钮
+	 */
+	private void stopCountDown() {
+		handler.removeCallbacks(mCountDownRunnable);
+		mCounting = false;
+		mSecondCount = COUNT_DOWN_SECONDS;
+		mResendBtn.setEnabled(true);
+		// 重设计时器显示按钮
+		mResendBtn.setText("重新获取");
+		mResendBtn.setTextColor(Color.WHITE);
+	}
+
+	private void updateResendButton() {
+		mResendBtn
+				.setTextColor(getResources().getColor(R.color.assist_text_color));
+		// 重设验证码按钮
+		mResendBtn.setText("(" + mSecondCount + ")重新获取");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +152,12 @@
 		mResendBtn.setOnClickListener(mOnClickListener);
 		mProgress.setVisibility(View.GONE);
 
-		mTimer = new Timer(true);
-		mTimer.schedule(new MyTimerTask(), 1000, 1000);
-
-		mResendBtn.setOnClickListener(mOnClickListener);
-		
-		SmsContent content = new SmsContent(this, new Handler(), mVerifyView);
-		// 注册短信变化监听
+		startCountDown();
+
+		mSmsObserver = new SmsContent(this, new Handler(), mVerifyView);
+		// 注册短信变化监听，onDestroy中注销
 		this.getContentResolver().registerContentObserver(
-				Uri.parse("content://sms/"), true, content);
+				Uri.parse("content://sms/"), true, mSmsObserver);
 		
 	}
 
@@ -181,23 +208,15 @@
 		@Override
 		public void onClick(View v) {
 			if (v.equals(mResendBtn)) {
+				// 倒计时中不允许重复获取
+				if (mCounting) {
+					return;
+				}
 				verifyPhone();
-				mResendBtn.setEnabled(false);
-
-				mTimer = new Timer(true);
-				mTimer.schedule(new MyTimerTask(), 1000, 1000);
+				startCountDown();
 			}
 		}
 	};
-
-	class MyTimerTask extends TimerTask {
-		public void run() {
-			mSecondCount--;
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	}
 
 	/**
 	 * 请求发送短信验证码
@@ -220,6 +239,10 @@
 					@Override
 					public void onFailure(Throwable error) {
 						mProgress.setVisibility(View.GONE);
+						// 发送失败，允许立即重新获取
+						stopCountDown();
+						mTipsView.setVisibility(View.VISIBLE);
+						mTipsView.setText("验证码发送失败，请检查网络后重新获取");
 					}
 
 				});
@@ -361,43 +384,65 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-
+			if (activity.isFinishing()) {
+				return;
+			}
+
+			String code = findVerifyCode();
+			// 同一条验证码只自动填写一次，避免覆盖用户的修改
+			if (TextUtils.isEmpty(code) || code.equals(smsContent)) {
+				return;
+			}
+			smsContent = code;
+			if (!code.equals(verifyText.getText().toString())) {
+				verifyText.setText(code);
+				verifyText.setSelection(code.length());
+			}
+		}
+
+		/**
+		 * 从最近的未读短信中找出验证码，找不到返回null
+		 */
+		private String findVerifyCode() {
+			Cursor cursor = null;
 			try {
-				Cursor cursor = activity.managedQuery(Uri.parse(SMS_URI_INBOX),
+				cursor = activity.getContentResolver().query(
+						Uri.parse(SMS_URI_INBOX),
 						new String[] { "_id", "address", "body", "read" },
 						"read=?", new String[] { "0" }, "date desc limit 10");
-				if (cursor != null) {
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-						String body = cursor.getString(cursor
-								.getColumnIndex("body"));
-
-						if (!TextUtils.isEmpty(body) && body.contains("邻宝")) {
-							String regEx = "(\\d{4,8})";
-							Pattern p = Pattern.compile(regEx);
-							Matcher m = p.matcher(body.toString());
-							if (m.find()) {
-								smsContent = m.group();
-								verifyText.setText(smsContent);
-								return;
-							}
+				if (cursor == null) {
+					return null;
+				}
+				Pattern p = Pattern.compile("(\\d{4,8})");
+				while (cursor.moveToNext()) {
+					String body = cursor.getString(cursor
+							.getColumnIndex("body"));
+
+					if (!TextUtils.isEmpty(body) && body.contains("邻宝")) {
+						Matcher m = p.matcher(body);
+						if (m.find()) {
+							return m.group();
 						}
-
-						cursor.moveToNext();
 					}
 				}
 			} catch (Exception e) {
-			}
-
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return null;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		mCounting = false;
 		handler.removeCallbacksAndMessages(null);
+		if (mSmsObserver != null) {
+			getContentResolver().unregisterContentObserver(mSmsObserver);
+			mSmsObserver = null;
+		}
 		super.onDestroy();
 
 	}
